The curtain calculator accepts zero or negative sizes. Any field holding "0" or "-1" passes straight into the curtain calculation, and the result screen shows a meaningless amount of fabric. Non-positive or infinite dimensions should be rejected with a message, and no result screen should open.

The calculate button is enabled as soon as all three fields are non-empty. `calculateClick` then parses each field with `Double.parseDouble` and passes the three values directly to `ToolCalculateUtil.curtainCalculate`. The only guard is the `NumberFormatException` catch, so any text that parses is accepted. That includes zero, negative numbers and the overflow value "Infinity". A window length or width of zero, or a default fabric width of zero, has no physical meaning. The calculation probably divides by or multiplies with these values, so the user would see something like "0米", a negative amount or "Infinity米" on the result page, dressed up as a real answer.

I want validation that depends on this screen's own job: every curtain dimension must be a positive, finite number. I still parse all three values inside the existing try block so the current "请输入正确的数字！" toast stays for unparseable input such as a lone dot. The parsed values go into locals, and a separate check runs before calculating. I keep this apart from the parse failure instead of throwing a `NumberFormatException` for zero. The two problems deserve different messages: the text is a number, it is just not a usable size. A small private helper, `isPositive`, keeps the condition in one place for all three fields. I am not tightening the `TextWatcher`. Blocking the button on "0" while the user is still typing "0.5" would be annoying, and the check at click time is enough.

The helper returns `d > 0 && !Double.isInfinite(d)`. NaN fails `d > 0`, so it is covered without a separate test. If any field fails, I show "请输入大于0的数字！" and return before building the Intent. The javadoc above `calculateClick` has to mention this second rejection path as well.

For example, with length 3, width 2.5 and default width 0, the present code calls `curtainCalculate(3.0, 2.5, 0.0)` and opens `ResultActivity` with whatever that yields. After the change, a toast appears and nothing opens. With 3, 2.5 and 2.8, both versions compute and open the result with type "4" exactly as before. A test should cover zero, a negative value and a valid triple.

@@ -75,17 +75,26 @@
 	
 	/**
 	 * A field that is non-empty but not a number, such as a lone dot, still gets here; the parse
-	 * then fails, a toast is shown and no result screen opens.
+	 * then fails, a toast is shown and no result screen opens. A value that parses but is zero,
+	 * negative or infinite is rejected the same way with its own toast.
 	 */
 	public void calculateClick(View v){
-		String result;
+		double length;
+		double width;
+		double defaultWidth;
 		try {
-			result = ToolCalculateUtil.curtainCalculate(Double.parseDouble(lengthEdit.getText().toString()), 
-					Double.parseDouble(widthEdit.getText().toString()), Double.parseDouble(defaultWidthEdit.getText().toString()));
+			length = Double.parseDouble(lengthEdit.getText().toString());
+			width = Double.parseDouble(widthEdit.getText().toString());
+			defaultWidth = Double.parseDouble(defaultWidthEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			ToastUtil.showCustomToast(this, "请输入正确的数字！");
 			return;
 		}
+		if(!isPositive(length) || !isPositive(width) || !isPositive(defaultWidth)){
+			ToastUtil.showCustomToast(this, "请输入大于0的数字！");
+			return;
+		}
+		String result = ToolCalculateUtil.curtainCalculate(length, width, defaultWidth);
 		Intent intent = new Intent(this,ResultActivity.class);
 		intent.putExtra("result", result + "米");
 		// Type 4 selects the curtain title and caption in ResultActivity.
@@ -93,6 +102,10 @@
 		startActivity(intent);
 	}
 	
+	private boolean isPositive(double d){
+		return d > 0 && !Double.isInfinite(d);
+	}
+	
 	public void back(View v){
 		finish();
 	}
